The focus target always draws the same black ring with a white edge, whether the camera is still searching, has locked focus, or has given up. Users tapping to focus get no sign of whether it worked. The overlay should show the outcome of a focus attempt: black while searching, green once focus locks, red when it fails. The camera code needs a way to report that result. Moving the target to a new point should start a new attempt, so an old result does not appear at the new spot.

Today the overlay draws a fixed picture. onDraw strokes the two view diagonals at width 0.7, the two 45-degree lines through the focus point at width 2.1, and then calls drawCircle twice. The first call uses -1 (white) at stroke width 12, and the second uses -16777216 (opaque black) at stroke width 3. Nothing in the class depends on the camera's state. The only inputs are the public xRatio and yRatio fields and the view size, so the target looks the same before, during and after focusing.

That is the gap. A focus target in a camera exists to tell the user whether the lens found the point they touched. This one can only tell them where they touched. The ring is the natural place to show the result. It sits exactly on the point, it is drawn last so nothing covers it, and it already has a white 12-pixel halo under it. That halo keeps a coloured inner ring readable on any background.

I want a small set of states: searching, locked and failed. I'll use public int constants, which fit a class whose state is already plain public fields rather than builders or enums. A private int field holds the current state and starts at searching. Searching maps to the black the ring uses now, so a view that never hears about focus looks exactly as it does today. Locked maps to Color.GREEN and failed to Color.RED. That needs an import of android.graphics.Color. Color belongs to the graphics package the file already pulls Canvas, Paint and RectF from, so this brings in no new dependency.

The colour choice goes in one private helper, ringColor, which switches on the state. The second drawCircle call in onDraw passes ringColor() instead of the -16777216 literal. The white call stays as it is. drawCircle needs no change. It already takes the colour as a parameter, and it already applies setAlpha(200) after setColor, so the state colours get the same softening as the black ring does now. Its comment about alpha replacing the colour's own alpha stays true.

For example, with the point at the centre of a 1000 x 500 view, the inner ring is today stroked in ARGB (200, 0, 0, 0) around the oval from (485, 235) to (515, 265). After the change the oval is the same. In the searching state the colour is also the same. In the locked state, setColor(Color.GREEN) followed by setAlpha(200) gives ARGB (200, 0, 255, 0). In the failed state it gives (200, 255, 0, 0). The white ring under it stays (200, 255, 255, 255) at width 12 in every state.

The camera code reports results through setFocusState. It checks the value against the three constants and throws IllegalArgumentException for anything else, leaving the state untouched. I would rather reject a stray integer than silently fall back to black, because a wrong constant passed from a capture callback would otherwise look like "still searching" forever. ringColor keeps a default branch returning black anyway, since the switch needs one, but that branch can only ever serve the searching state.

setFocusState calls invalidate only when the state actually changes. Focus callbacks can repeat the same result many times per second, and redrawing the whole overlay for each would be wasted work. invalidate comes from View, which the class already extends, so it needs nothing new. A getter, getFocusState, lets callers read the state back, for example to decide whether to re-trigger focus.

Moving the target raises a question: what should the ring show at the new point? If the last attempt locked and the user taps elsewhere, leaving the ring green at the new spot would claim a lock that has not happened. So I add setFocusPoint(float, float). It writes both ratios, resets the state to searching and invalidates, all in one step. That gives the camera code a single call for "user tapped here, focus is starting".

Another option is to hook the reset into the ratio fields themselves. They are public Float fields, though, and existing code may assign them directly. A field assignment cannot run code, and turning them into properties would break those callers. So direct writes to xRatio and yRatio keep working exactly as now. They set the position, change no state and do not invalidate, which is what they do today. Only setFocusPoint carries the reset. Its parameters are plain floats, autoboxed into the Float fields, so passing null through it is impossible. The existing note that a null field throws in onDraw still describes direct assignment correctly.

I also considered tinting the 45-degree lines, or the whole target, with the state colour. I keep the lines black. The diagonals and the cross are framing that should stay quiet. A strong green or red across the full view at width 2.1 would be far louder than a 30-pixel ring. Keeping the indicator to the ring also means the shared Paint sequence for the lines is untouched.

Edge cases: the state survives redraws and size changes, because onDraw only reads it. setFocusPoint does not clamp the ratios, since the existing fields are not clamped either and the comment on the ratio fields already says 0 to 1 keeps the point inside the view. Calling setFocusState with the current state is a no-op, with no invalidate. Calling it with an unknown value throws before any field changes. The constants are 0, 1 and 2, and the field defaults to FOCUS_STATE_SEARCHING, which is 0, so a freshly constructed view behaves as before.

The comments have to follow. The header gains a sentence saying the inner ring shows the focus state and naming its three colours. The comment above the two drawCircle calls in onDraw currently says a black 3-pixel ring is drawn over the white one, giving a black circle with a white edge. That will only be true while searching, so it now speaks of the focus-state colour and a black, green or red circle.

A test should pin down several things. A new view reports FOCUS_STATE_SEARCHING. setFocusState(FOCUS_STATE_LOCKED) makes getFocusState return LOCKED. setFocusState(3) throws and leaves the previous state in place. setFocusPoint(0.2F, 0.7F) sets xRatio to 0.2 and yRatio to 0.7 and returns the state to searching even after a lock. A drawing test with a recording canvas could also check that the last oval is stroked with alpha 200 and green once locked, and black otherwise.

@@ -2,12 +2,15 @@
  * Draws a focus target at a point given as fractions of the view size: both view diagonals as thin
  * lines, two thicker 45-degree lines crossing at the point, and a ring around the point. onDraw
  * works out where each 45-degree line meets the view edges, and drawCircle draws the ring. Both
- * share one Paint, and each resets color, width, alpha and style before drawing.
+ * share one Paint, and each resets color, width, alpha and style before drawing. The inner ring
+ * shows the result of the current focus attempt: black while searching, green once focus locks and
+ * red when it fails.
  */
 package app.camera2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -19,11 +22,62 @@
     */
    public Float yRatio = 0.5F;
    public Float xRatio = 0.5F;
+   /** The lens is still searching; the inner ring is black. Every new focus point starts here. */
+   public static final int FOCUS_STATE_SEARCHING = 0;
+   /** Focus has locked on the point; the inner ring is green. */
+   public static final int FOCUS_STATE_LOCKED = 1;
+   /** Focus could not lock on the point; the inner ring is red. */
+   public static final int FOCUS_STATE_FAILED = 2;
+   private int focusState = FOCUS_STATE_SEARCHING;
    public final Paint paint = new Paint();
    public final RectF bounds = new RectF();
 
    public FocusOverlayView(Context context) {
       super(context);
+   }
+
+   /** Returns one of the FOCUS_STATE constants; FOCUS_STATE_SEARCHING until a result is reported. */
+   public final int getFocusState() {
+      return this.focusState;
+   }
+
+   /**
+    * Reports the result of the current focus attempt and redraws if it changed. Any value other
+    * than the three FOCUS_STATE constants throws IllegalArgumentException and leaves the state as
+    * it was.
+    */
+   public final void setFocusState(int state) {
+      if(state != FOCUS_STATE_SEARCHING && state != FOCUS_STATE_LOCKED && state != FOCUS_STATE_FAILED) {
+         throw new IllegalArgumentException("Unknown focus state: " + state);
+      }
+      if(this.focusState != state) {
+         this.focusState = state;
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Moves the target to a new point, given as fractions like xRatio and yRatio, and starts a new
+    * focus attempt: the state goes back to FOCUS_STATE_SEARCHING so an earlier result is not shown
+    * at the new point. Redraws the view.
+    */
+   public final void setFocusPoint(float xRatio, float yRatio) {
+      this.xRatio = xRatio;
+      this.yRatio = yRatio;
+      this.focusState = FOCUS_STATE_SEARCHING;
+      this.invalidate();
+   }
+
+   /** Color of the inner ring for the current focus state. */
+   private int ringColor() {
+      switch(this.focusState) {
+         case FOCUS_STATE_LOCKED:
+            return Color.GREEN;
+         case FOCUS_STATE_FAILED:
+            return Color.RED;
+         default:
+            return -16777216;
+      }
    }
 
    /**
@@ -157,9 +211,9 @@
       linePaint.setStrokeWidth(2.1F);
       canvas.drawLine(LT_x, LT_y, LB_x, LB_y, linePaint);
       canvas.drawLine(RB_x, RB_y, RT_x, RT_y, linePaint);
-      // The white (-1) 12-pixel ring is drawn first and the black 3-pixel ring over it, giving a
-      // black circle with a white edge.
+      // The white (-1) 12-pixel ring is drawn first and the 3-pixel ring over it in the focus-state
+      // color, giving a black, green or red circle with a white edge.
       this.drawCircle(canvas, this.getWidth(), this.getHeight(), -1, 12.0F);
-      this.drawCircle(canvas, this.getWidth(), this.getHeight(), -16777216, 3.0F);
+      this.drawCircle(canvas, this.getWidth(), this.getHeight(), this.ringColor(), 3.0F);
    }
 }
